Opening and closing the "set as" sheet does native ad work on the main thread at the moments when the user is waiting for the screen to change. The ad is shown or requested before the sheet has drawn once, and the preload of the next ad runs while the sheet is being torn down. Make the sheet appear and go away without waiting for ad work. There must still be at most one ad per view, another attempt on every resume, and one preload per closed sheet. The ad or the preload may start slightly later than today.

The sheet does its ad work inside two lifecycle callbacks. `onResume` calls `addNativeAd()` directly, and `onDestroyView` calls `SetAsNativePlacement.preload()` directly before `super.onDestroyView()`. Both callbacks run on the main thread, so whatever these calls cost is added to opening or closing the sheet.

The opening side matters most. The first `onResume` comes before the sheet's view hierarchy has been measured, laid out and drawn. According to its own comment, `addNativeAd` either shows a ready ad or registers a listener and requests a load. Showing a native ad probably means inflating and binding a fairly heavy view, and requesting one probably means setup work in the ad library. The option buttons, which are what the user came for, cannot appear until that call returns.

The closing side has the same shape. The preload only benefits the next sheet, yet it runs before `super.onDestroyView()`, so the current teardown waits for it. Moving the call below `super` would change little, because it would still run in the same main thread message. The screen underneath could not draw its next frame until the preload returned.

For opening, I post the work to `binding.root` instead of running it in `onResume`. A view that is not yet attached to a window holds posted tasks until the traversal that attaches it, and they then run as separate messages after that traversal. This gives the ordering I want without a guessed delay: first frame, then ad. A fixed `postDelayed` would be too long on a fast device and too short on a slow one. Moving the ad work to a background thread is not an option, because it touches `binding.adFrame`.

For closing, the root view is the wrong queue, because it is about to leave its window and a task posted to it might never run. An idle handler on the main thread's message queue fits better. The preload has no deadline, and idle time is when it disturbs nobody. The handler returns false, so it runs once, and its lambda refers only to `SetAsNativePlacement`, so it does not keep the destroyed fragment in memory while it waits. Each destroyed view still leads to exactly one preload.

Deferring the placement opens a gap between resume and execution, so a pause has to cancel it. I keep the task in one `Runnable` property, because `removeCallbacks` needs the same instance that was posted, and I remove it in `onPause`. That also keeps the queue to one pending task when pause and resume alternate quickly. If the view has already been detached when the pause arrives, `removeCallbacks` can no longer reach a task waiting on the main thread handler. The task therefore checks `isResumed` before it calls `addNativeAd()`, so it cannot touch the binding of a sheet that is no longer in use.

Take a first opening with an ad ready and ads enabled. Today `binding.adFrame.childCount` is 0 when `onResume` starts and should be 1 when it returns, so the first frame pays for the ad. With the posted task, `childCount` is still 0 when `onResume` returns, the sheet draws its buttons, and the count becomes 1 in a later message. The visible difference is that the ad can appear just after the sheet instead of together with it. Now take a sheet that is paused before its first frame. Today it has already done the ad work by then, whereas afterwards the task is removed and no ad work happens.

The guards at the top of `addNativeAd` stay where they are and are evaluated when the task runs. If ads are off, it returns at once. If the frame already holds an ad, a later resume posts a task that returns at the `childCount` check. On such a later resume the view is usually attached already, so the task goes straight to the handler and may run before the next draw. That is acceptable, because the layout already exists and the slow first opening is the case I care about.

The preload can now run after a quickly reopened sheet has asked for an ad of its own. Today a sheet closed before its load finishes already produces a request followed by a preload, so the placement probably copes with that order, but this is worth checking in `SetAsNativePlacement`. `WallpaperDetailFragment` only constructs the sheet with its no-argument constructor, and that stays the same. `ThemesTest` waits until the sheet's view is non-null, which does not imply that an ad is present, so any assertion on the ad frame there would have to wait for the ad as well.

A test should pin down the ordering and not a duration. With a ready ad, the frame should be empty when `onResume` returns and hold exactly one child once the main looper has drained. A pause before the first traversal should leave the frame empty, and the next resume should fill it. After the view is destroyed, one preload should happen once the main thread is idle, and none before that. The file header and the comment on `addNativeAd` also need to describe the new timing, since both speak about when the ad work happens.

@@ -3,7 +3,9 @@
  * lock screen or both, with a native ad placed below the choices. Each option click hands the work
  * to the view model. Its progress event swaps the option buttons for a spinner. Its result event
  * posts a fragment result under SET_AS_REQUEST and closes the sheet. The ad listener added while
- * the sheet is showing is removed in onDestroyView, which also preloads the next ad.
+ * the sheet is showing is removed in onDestroyView, which also schedules the preload of the next
+ * ad. None of this ad work runs inside the callbacks that open and close the sheet: placing an ad
+ * is posted behind the first frame, and the preload waits until the main thread is idle.
  */
 package com.valvobex.wallpaper.ui.setas
 
@@ -13,6 +15,7 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,9 +39,21 @@
     private var adLoadListener: AdLoadListener? = null
 
     /**
+     * Kept as one instance so that onPause can take it out of the view's queue again. The resumed
+     * check covers a view that has already left its window, because removeCallbacks can then no
+     * longer reach a task that is waiting on the main thread.
+     */
+    private val placeAdTask = Runnable {
+        if (isResumed) {
+            addNativeAd()
+        }
+    }
+
+    /**
      * Places at most one ad per view: nothing happens when ads are off or the frame already holds
-     * an ad. A ready ad is shown at once; otherwise a single listener is registered and a load is
-     * requested, so repeated resumes never add more than one listener.
+     * an ad. A ready ad is shown within this call; otherwise a single listener is registered and a
+     * load is requested, so repeated resumes never add more than one listener. Either can take a
+     * while on the main thread, so onResume posts placeAdTask instead of calling this directly.
      */
     private fun addNativeAd() {
         if (AdAvailability.isAdFree()) return
@@ -91,15 +106,23 @@
         // fragment after its binding is cleared.
         adLoadListener?.let { SetAsNativePlacement.removeListener(it) }
         adLoadListener = null
-        SetAsNativePlacement.preload()
+        preloadNextAdWhenIdle()
         super.onDestroyView()
+    }
+
+    override fun onPause() {
+        // A sheet that is paused before the queued ad work has run no longer needs it; the next
+        // resume queues it again.
+        binding.root.removeCallbacks(placeAdTask)
+        super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
         // Runs on every resume, which covers an ad that loaded while the sheet was in the
-        // background.
-        addNativeAd()
+        // background. On the first resume the view is not attached yet, so the task is held until
+        // after the traversal that attaches it and the first frame does not wait for the ad.
+        binding.root.post(placeAdTask)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -148,6 +171,19 @@
         viewModel.setAsWallpaperLock(requireContext())
     }
 
+    /**
+     * Starts the load for the next sheet once the main thread has nothing else to do, so that
+     * closing this sheet does not wait for it. The handler refers only to the placement and
+     * therefore does not keep this fragment in memory.
+     */
+    private fun preloadNextAdWhenIdle() {
+        Looper.myQueue().addIdleHandler {
+            SetAsNativePlacement.preload()
+            // Returning false removes the handler after this one run.
+            false
+        }
+    }
+
     private fun showSetAsNativeAd() {
         // The placement is bound to the view lifecycle rather than the fragment's, so it follows
         // the view that holds the frame.
